The cancel-order info sheet offers exactly one button, and that button does nothing except dismiss the sheet. A message that should give the shopper a next step, such as a pending cancellation where they may want to view the order or get help, has no place for it. Callers should be able to ask for an optional second button below the main one, with its own text and its own callback. Pressing it must not dismiss the sheet by itself. Existing callers must keep compiling and keep the single-button sheet they have today.

The sheet takes three string resource ids, titleRes, bodyRes and buttonRes, plus a modifier and a single callback, onDismissRequest. Its one button passes onDismissRequest straight to onClick, which the comment above it describes as the same as swiping the sheet away. A press on the button and a swipe therefore reach the caller through the same function, and the caller cannot tell them apart.

That is enough for a pure acknowledgement, but not for a message that should lead somewhere. If a caller wants to offer help on a pending cancellation, its only option today is to put that text on the main button, and then swiping the sheet away would trigger the help action as well. The missing piece is a second action with a callback of its own, and this composable is the right place for it because it already owns the layout and spacing of the button.

The awkward part is the parameter list. The obvious step is to add two optional parameters to the existing function. If they go after onDismissRequest, a caller that passes the dismiss callback as a trailing lambda would suddenly bind it to the wrong parameter or stop compiling. If they go between modifier and onDismissRequest, a caller that passes all five arguments by position would break, because its fifth argument would land on an Int? parameter. I do not know which style the callers use, so I want neither risk.

An overload avoids both problems. The present five-parameter signature stays exactly as it is and delegates to a second function with the same name, which also takes secondaryButtonRes and onSecondaryClick. Neither of those two has a default value, so a call that omits them can only match the short form, and overload resolution stays unambiguous. In the longer form onDismissRequest is still the last parameter, so a trailing lambda means the same thing in both.

I make secondaryButtonRes an Int? instead of an Int. The short form then has a natural value to pass, null, and the layout exists only once. It also helps a caller whose message only sometimes has a follow-up, because that caller can pass null in the other cases without branching between two calls. With null, onSecondaryClick is never used, so the short form passes an empty lambda.

The second button calls onSecondaryClick and nothing else. I considered having it call onDismissRequest as well, but that would bring back part of the confusion: the caller would get a dismissal for every secondary press and would have to work out which came first. The caller already holds the visibility state, so it can close the sheet inside onSecondaryClick if it wants to, or leave it open while something loads. The KDoc has to say this plainly, because the main button behaves differently.

For the looks, the two buttons need a clear order of importance. The main label uses SemanticTextStyle.Body1Strong with SemanticColor.TextPrimaryInverse. The second button keeps the same text style, the full width and the 52dp height, but it takes its container color from getBackgroundPrimaryColor and its label color from SemanticColor.TextPrimary, with a 1dp border so that it still reads as a button. The title already uses TextPrimary, so that color is probably legible on the primary background in both light and dark themes. I write this button out in place instead of extracting a shared helper, since a helper would need parameters for most of what differs and would save little for two buttons.

Spacing needs one decision. The existing comment counts 24dp between body and button and 24dp below the button. I add 8dp of top padding to the second button, placed before height in the modifier chain so that the button itself stays 52dp high. The second button therefore adds 60dp to the content. The 24dp at the bottom now follows whichever button comes last, so that comment has to change, and so does the one that speaks of the button as if there were only one.

Take a call with a title, a body, a button text and an onDismissRequest that sets a showSheet flag to false. Under the present lines it shows one button, and a press sets showSheet to false. Under the new lines the same call resolves to the short form, which passes null for secondaryButtonRes, so the null check skips the second button and the press does the same as before.

Now take a caller that also wants a help action and passes a string id as secondaryButtonRes and a lambda that opens help as onSecondaryClick. Today there is no parameter for either value, so the call does not compile. Afterwards the sheet shows the help button 8dp below the main one. Pressing it opens help and leaves showSheet true, while pressing the main button or swiping still runs only onDismissRequest. If the caller wants the sheet gone after opening help, it sets showSheet to false in the same lambda.

A very long body combined with a large font scale or a low screen needs a look by hand, because the extra 60dp leaves less room for the text. I leave that layout question alone here, since it already concerns the single-button sheet and the right answer probably depends on how long the real messages are. A preview with both buttons makes the new layout easy to check. It uses platform strings from android.R.string as placeholder texts, so no new resource is needed.

A Compose UI test should pin down the separation of the callbacks. With a secondary id given, a click on the second button should call onSecondaryClick once and onDismissRequest not at all, and a click on the main button should do the reverse. With null, and with the short form, only one button should exist. It is also worth compiling the short form once with a trailing lambda and once with all five arguments by position, since that compatibility is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet with a title, a body and one full-width button. The caller picks all
- * three texts by string resource id, so the same layout serves several messages. The button and
- * the sheet's own dismissal both call onDismissRequest, so the caller keeps the visibility state
- * and must stop composing the sheet when that callback runs. All colors and text styles are read
+ * Shows a modal bottom sheet with a title, a body, one full-width button and, on request, a second
+ * button below it. The caller picks all texts by string resource id, so the same layout serves
+ * several messages. The main button and the sheet's own dismissal both call onDismissRequest, so
+ * the caller keeps the visibility state and must stop composing the sheet when that callback runs.
+ * The second button only calls its own callback. All colors and text styles are read
  * from SnkrsTheme.designProvider, which the previews supply by wrapping the sheet in SnkrsTheme.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
@@ -35,8 +36,35 @@
 import design.compose.text.Text
 
 /**
- * The opt-in is required because ModalBottomSheet is an experimental Material3 API; each id
- * parameter must name a string resource, since stringResource resolves it at composition.
+ * Shows the sheet with its main button only. The overload below adds a second button; it is a
+ * separate function so that onDismissRequest keeps its position here.
+ */
+@Composable
+fun CancelOrderInfoBottomSheet(
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+    @StringRes buttonRes: Int,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+) {
+    CancelOrderInfoBottomSheet(
+        titleRes = titleRes,
+        bodyRes = bodyRes,
+        buttonRes = buttonRes,
+        secondaryButtonRes = null,
+        onSecondaryClick = {},
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the sheet with a second button below the main one, unless secondaryButtonRes is null.
+ * Pressing the second button calls onSecondaryClick and does not dismiss the sheet; a caller that
+ * wants it closed must update its visibility state in that callback.
+ *
+ * The opt-in is required because ModalBottomSheet is an experimental Material3 API; each non-null
+ * id parameter must name a string resource, since stringResource resolves it at composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +72,8 @@
     @StringRes titleRes: Int,
     @StringRes bodyRes: Int,
     @StringRes buttonRes: Int,
+    @StringRes secondaryButtonRes: Int?,
+    onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
 ) {
@@ -62,7 +92,8 @@
                     textColor = SemanticColor.TextPrimary,
                 )
                 // Spacing adds up as 24dp outer padding, then 12dp between title and body, then
-                // 24dp between body and button, then 24dp below the button.
+                // 24dp between body and main button, then 24dp below the last button. A second
+                // button sits 8dp under the main one.
                 Text(
                     SnkrsTheme.designProvider,
                     stringResource(bodyRes),
@@ -70,7 +101,7 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 24.dp),
                     textColor = SemanticColor.TextPrimary,
                 )
-                // The button dismisses the sheet, same as swiping it away
+                // The main button dismisses the sheet, same as swiping it away
                 Button(
                     onClick = onDismissRequest,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -87,6 +118,24 @@
                         SemanticTextStyle.Body1Strong,
                         textColor = SemanticColor.TextPrimaryInverse,
                     )
+                }
+                if (secondaryButtonRes != null) {
+                    // Uses the background color and a border, so it ranks below the main button.
+                    Button(
+                        onClick = onSecondaryClick,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(52.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = SnkrsTheme.designProvider.getBackgroundPrimaryColor(),
+                        ),
+                        border = BorderStroke(1.dp, SnkrsTheme.designProvider.getBorderPrimaryColor()),
+                    ) {
+                        Text(
+                            SnkrsTheme.designProvider,
+                            stringResource(secondaryButtonRes),
+                            SemanticTextStyle.Body1Strong,
+                            textColor = SemanticColor.TextPrimary,
+                        )
+                    }
                 }
             }
         },
@@ -119,3 +168,21 @@
         CancelPendingSheetPreview()
     }
 }
+
+@Preview
+@Composable
+private fun CancelOrderSecondaryButtonBottomSheetPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme()),
+    ) {
+        // Platform strings serve as placeholder texts here.
+        CancelOrderInfoBottomSheet(
+            titleRes = android.R.string.dialog_alert_title,
+            bodyRes = android.R.string.unknownName,
+            buttonRes = android.R.string.ok,
+            secondaryButtonRes = android.R.string.cancel,
+            onSecondaryClick = {},
+            onDismissRequest = {},
+        )
+    }
+}
